The writing helpers only work when the target folder is already there. writeFile's comment says its parent folder must already exist. writeAppFile only creates the app folder itself, so a relative path such as "maps/a.kml" fails with an IOException the first time it is used. writeAppLog has the same limit for log names that contain a subfolder. Callers have to create the folders themselves before they can write.

These helpers should create any missing parent folders and then write. When storage isn't mounted, or a folder can't be made, they should return false the way they already do for an unmounted card.

Today the three writers check storage in different ways. writeFile only checks sdcard_ready and then opens a FileOutputStream on fullname. writeAppFile calls prepareAppDir, which runs prepareDir on APP_DIR and nothing deeper, and then opens a FileWriter on combineAppDir(relativePath). writeAppLog runs prepareDir on LOG_DIR and then appends to LOG_DIR + filename. None of them looks at the folder that will actually hold the file. If relativePath or filename contains a slash, or fullname points into a folder that doesn't exist yet, the stream constructor throws FileNotFoundException and the caller gets an exception instead of a written file.

The class already has the two pieces needed. getDir splits off the folder part of a path, and prepareDir creates a folder with mkdirs, including every missing ancestor, after the sdcard_ready check. openOrCreateFile already combines them by calling prepareDir(getDir(fullname)). That pairing is what the writers lack. I want one small public helper, prepareParentDir(fullname), that prepares the folder holding a file, and I want each writer to go through it.

One case needs care. getDir returns "" for a bare name like "x.bin" and also for "/x", where the slash sits at index 0. new File("").exists() is false and mkdirs on it returns false, so passing "" to prepareDir would report failure even though there is nothing to create. The helper therefore treats an empty or null folder part as needing no folder and returns sdcard_ready. For writeFile this keeps the exact result it gives today for such names. I check for emptiness directly rather than through EmptyStringUtil.isEmpty, because I don't want to depend on whatever else that method may count as empty.

For writeAppFile I compute fullname first and prepare its parent. Because fullname starts with APP_DIR, its folder part always contains the app folder, so mkdirs still creates APP_DIR when it is missing. Dropping the explicit prepareAppDir call loses nothing, and prepareAppDir itself stays for other callers. writeAppLog works the same way with LOG_DIR + filename. It keeps always appending, as before.

Here is an example. Say APP_DIR + "maps" doesn't exist and the caller runs writeAppFile("maps/a.kml", "x", false). Today prepareAppDir returns true, and then new FileWriter throws FileNotFoundException, which escapes the method. With the helper, getDir gives APP_DIR + "maps" (without the trailing slash), prepareDir creates it, the text is written, and the method returns true. For writeAppFile("a.txt", "x", false) the folder part is APP_DIR minus its trailing slash. prepareDir then behaves exactly as prepareAppDir did, so the outcome is unchanged.

There is one difference callers can notice beyond the new success cases. If mkdirs fails, for example because a path component is a plain file or the folder can't be created, the writers now return false, where before they threw from the stream constructor. This matches how they already report an unmounted card, and the task asks for that. prepareDir still returns true when the parent path exists as a plain file. In that case the stream constructor still throws, as it does today, and I leave that alone. The source stream given to writeFile stays open as before. I also rewrite the comments on writeFile, writeAppFile and writeAppLog, because they would otherwise still say that folders must already exist.

I considered changing openOrCreateFile to use the helper too, since it suffers from the same empty folder part. But that would change what it returns for bare names, and nothing here asks for that, so it keeps its own call. saveFile and ensureFileExist are also left as they are. ensureFileExist makes the path itself a directory, which is a different job.

A test should write through writeFile into a temporary folder with two missing levels and check that the bytes arrive and that the folders now exist. It should also call writeFile with a name whose parent already exists and confirm the content is overwritten as before. On a device or an emulated environment with mounted storage, writeAppFile with a subfolder path should return true and leave readable text that readAppFileInText can read back.

@@ -135,6 +135,16 @@
         return true;
 	}
 
+	/**
+	 * Prepares the folder that will hold fullname, creating any missing parents. A name with no
+	 * folder part, such as "x.txt" or "/x", needs nothing made, so only the storage state decides.
+	 */
+	public static boolean prepareParentDir(String fullname) {
+		String dir = getDir(fullname);
+		if (dir == null || dir.length() == 0) return sdcard_ready;
+		return prepareDir(dir);
+	}
+
 	public static File openOrCreateFile(String fullname) {
 		String dir = getDir(fullname);
 		if (prepareDir(dir)) {
@@ -300,9 +310,9 @@
 	}
 
 	public static boolean writeFile(String fullname, InputStream stream) throws IOException {
-		// Overwrites fullname; its parent folder must already exist, and the source stream is left
-		// open.
-		if (!sdcard_ready) return false;
+		// Overwrites fullname, creating any missing parent folders first; false means storage
+		// wasn't mounted at class load or a folder couldn't be made. The source stream is left open.
+		if (!prepareParentDir(fullname)) return false;
 		FileOutputStream fs = new FileOutputStream(fullname);
 		try {
 			byte bytes[] = new byte[4096];
@@ -319,10 +329,10 @@
 	}
 
 	public static boolean writeAppFile(String relativePath, String text, boolean append) throws IOException {
-		// Only APP_DIR itself is created, so any subfolder in relativePath must already exist;
-		// append chooses between adding to and replacing the file.
-		if (prepareAppDir()) {
-			String fullname = combineAppDir(relativePath);
+		// APP_DIR and any subfolders named in relativePath are created before writing; append
+		// chooses between adding to and replacing the file.
+		String fullname = combineAppDir(relativePath);
+		if (prepareParentDir(fullname)) {
 			FileWriter writer = new FileWriter(fullname, append);
 			writer.write(text);
 			writer.close();
@@ -332,9 +342,10 @@
     }
 
 	public static boolean writeAppLog(String filename, String text) throws IOException {
-		if(prepareDir(LOG_DIR)) {
-			// Always appends to the named file inside LOG_DIR.
-			String fullname = LOG_DIR + filename;
+		// Always appends to the named file inside LOG_DIR; LOG_DIR and any subfolders named in
+		// filename are created first.
+		String fullname = LOG_DIR + filename;
+		if(prepareParentDir(fullname)) {
 			FileWriter writer = new FileWriter(fullname, true);
 			writer.write(text);
 			writer.close();
